While the camera is scanning for a manufacture item, the display can dim and lock on the system timeout, because aiming a phone involves no touches. Keep the display awake while camera scanning is active, and leave the normal timeout alone when scanning is paused or the screen is left.

In camera mode the screen passes `scannerEnabled = !isLoading && uiMessage == null` and does nothing about the display timeout. Scanning by camera is hands-off: the user points the phone and moves between labels without touching the glass, so the system sees no activity and may turn the display off mid-scan. The camera view might already hold the display on internally. That still has to be checked, but a second request would do no harm.

I tie the request to the same condition that enables the scanner, instead of holding the display on for as long as the screen is open. With `isLoading` false and `uiMessage` null, `scannerEnabled` is true, yet nothing here touches `keepScreenOn` today; afterwards it is set to true on the current view. With `isLoading` true, or with a message waiting to be dismissed, the scanner is off and the effect leaves the view's own value in place, so an abandoned phone showing a message can still go to sleep. The cost is battery: a phone left on an active camera preview stays lit, which I accept for a screen whose purpose is scanning.

A view property fits better than a window flag, because Android honours `keepScreenOn` only while the view's window is visible, so going to the background needs no extra handling. `DisposableEffect` gives me the cleanup. It is keyed on the view and on the condition, so each change first restores the value recorded earlier and then applies the new state. Restoring that value, rather than always writing false, avoids cancelling a request that some other code made on the same view. The effect lives next to the camera view only, since a device with a hardware scanner does not depend on a lit preview.

A Compose test should check that `keepScreenOn` becomes true when camera scanning is enabled, returns to its earlier value when loading starts or a message appears, becomes true again once the message is dismissed, and is restored when the content leaves composition. One case should start with `keepScreenOn` already true and confirm that it is still true after disposal.

@@ -27,11 +27,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -234,6 +236,17 @@
                                 navigationIcon = navigationIcon,
                                 scannerEnabled = !isLoading && uiMessage == null
                             )
+
+                            // Aiming the camera involves no touches, so the display is kept awake
+                            // while the scanner is enabled. The earlier value is restored when
+                            // scanning pauses or the screen is left.
+                            val view = LocalView.current
+                            val isCameraScanning = !isLoading && uiMessage == null
+                            DisposableEffect(view, isCameraScanning) {
+                                val wasKeptOn = view.keepScreenOn
+                                if (isCameraScanning) view.keepScreenOn = true
+                                onDispose { view.keepScreenOn = wasKeptOn }
+                            }
                         }
                     }
                 }
